The pure dye wizard starts extracting as soon as Next is pressed on the last review page. The reviewer never gets one overall view of what the extraction will do: which wells of each dye on each row are kept or omitted, and which dyes cannot be extracted at all because every one of their wells on some row was unchecked. The warnings about such dyes appear only after extraction has already begun, when it is too late to go Back.

The wizard should show a final summary page after the last review page, built from the current check boxes and changing nothing. Extraction should start only from that page.

Today the wizard has two kinds of page. Page 0 is the introduction, and pages 1 to the plate's dye count each review one dye. The Next handler increments m_nWizPageNo. When `m_nWizPageNo - 1 == m_plate.getDyeCount()` it calls extractDyes, and otherwise it redraws the page. It switches the button text to Extract when the page number equals the dye count. So the button reads Extract on the last review page, and one more click goes straight into extraction.

The file's header comment says that extractDyes turns unchecked boxes into disabled wells on the data model, extracts, and closes the dialog. After the reviewer presses Extract there is no chance to look at the selection as a whole. Each review page shows only one dye on one row. A reviewer who has unchecked boxes across several pages has to page back through all of them to reconstruct what will happen. As I understand it, the message dialogs about dyes with no kept wells are raised inside extractDyes, which is too late. By then m_bOK is already true and the data model is being changed.

What I want is a summary page that sits between the last review page and extraction. It lists, per row and per dye, the columns that will be kept and the columns that will be omitted. It also flags the dyes that cannot be extracted. Next on the last review page moves to that page and leaves the button reading Next. The summary page is the one where the button reads Extract, and Next there extracts. Back from the summary returns to the last review page, so the reviewer can correct a box and come forward again.

The summary page number is simply one past the dye count. I add a small getSummaryPageNo that returns m_plate.getDyeCount() + 1, so the Next and Back handlers and displayPage all agree on it. In the Next handler, extraction now starts when the page number reaches getSummaryPageNo() + 1, and the Extract text appears when the page number equals getSummaryPageNo(). In the Back handler, the Extract-to-Next reset checks for leaving the summary page instead of leaving the last review page. Those three conditions are the only logic in the handlers that changes. Back still disables itself on page 0.

Inside displayPage the pages are chosen by a switch on the page number, with case 0 for the introduction and default for the review pages. The summary page number depends on the plate, so it cannot be a case label. I could wrap the switch in an if, but that would push the existing cases one level deeper for no gain. Instead I map the summary page number to a constant, SUMMARY_PAGE = -1, before switching. No real page number is negative, so the new case cannot collide with the introduction or with a review page. The summary case follows the introduction's pattern: it sets the directions text and puts a read-only light grey JTextArea into panelBottom. The shared code at the end of displayPage then swaps it into the viewport as for every other page.

The summary text itself has to predict extraction without causing any of its side effects. I deliberately do not reuse extractDyes, markThisDyeAsDisabled or disableMarkedDyes. They write to pureDyePlateDM and to m_disabledDyes, and running them on every visit to the summary would disable wells before the reviewer has confirmed anything. buildSummaryText reads only the Row, Dye and Well objects of m_plate and the selection state of each well's check box. It makes two passes. The first collects the names of dyes that have no checked well on at least one row, using a small getKeptWellCount helper. The second writes one line per dye on each row. A dye whose name is in that set is reported as not extractable. This is needed because, as far as I can tell, extractDyes disables such a name across every row of the plate, not only on the row where all boxes were unchecked. A copy of that dye on another row with kept wells is therefore lost too, and the summary must say so rather than list its kept wells.

Row letters are computed with the same `'A' + rr` arithmetic that extractDyes uses for its messages. I don't call Plate.getRowLetter here, because displayPage calls it with a dye index, not a row index. Column numbers are shown as dye.getWellNumber(ww) + 1, which matches the labels over the check boxes, since those are ii + 1 for column ii.

Here is a concrete plate: row A carries FITC in columns 0, 1, 2 and JOE in column 3, and row B carries FITC in columns 0 and 1. m_plate.getDyeCount() is 3. Today, page 3 shows Extract, and Next makes the page number 4, and 4 - 1 == 3 starts extraction. With the change, page 3 shows Next and page 4 is the summary. Suppose the reviewer unchecks column 1 on row A's FITC and leaves everything else checked. The summary then reads "Row A, FITC: keep wells 1, 3; omit wells 2", "Row A, JOE: keep wells 4" and "Row B, FITC: keep wells 1, 2". Next on page 4 makes the page number 5, which is getSummaryPageNo() + 1, and extraction starts.

Suppose instead the reviewer unchecks both boxes on row B's FITC. FITC enters the dropped set, and both the row A and row B FITC lines read "cannot be extracted, all wells of this dye will be disabled". The JOE line is unchanged.

The texts are a problem of their own. Every string in this dialog comes from m_res, and ResourceBundle.getString throws MissingResourceException for an unknown key. The bundle probably has no entries for a summary page yet. I add getResText, which looks up a key and returns an English default when the bundle has no entry. The page then works immediately, and translations can be added to the bundle later without touching code. This needs the java.util.MissingResourceException import. The existing m_res.getString calls stay as they are, because their keys exist and a missing one there should still fail loudly.

One edge case is a plate without acquisition data. fillPlateInfo then returns a plate with no rows or dyes, so the summary page number is 1. Today, Next on the introduction gives 1 - 1 == 0 and extracts at once. Now Next on the introduction shows a summary saying there are no dyes to extract, with the button reading Extract, and a second Next extracts. That extra step is intended, because the reviewer sees that nothing will be extracted before confirming.

The summary is rebuilt every time displayPage runs. Going Back, changing a box and returning therefore shows the new state, and no cached text can go stale. Cancel still just disposes, so wereDyesExtracted stays false and getPureDyeDM returns null. The modal contract that PureDyePlateWindow relies on does not change: it constructs the dialog, then reads wereDyesExtracted and getPureDyeDM after the dialog closes.

Several comments become false and need mending. The file header says Next on the last review page calls extractDyes. The displayPage javadoc says every page other than 0 is a review page. The m_nWizPageNo javadoc says the page number runs up to the dye count. The worked example in the Next handler and the comment in the Back handler also describe the old flow. I rewrite each to describe the summary page.

A test should drive the wizard through every review page and check that the button reads Next on the last review page and Extract on the summary. It should check that Back from the summary restores Next, and that extraction happens only after Next on the summary. It should also pin the summary text for a plate where one dye is fully unchecked on one row, including the "cannot be extracted" line on the other row that shares its name. Finally, it should check that visiting the summary disables no well on the data model.

@@ -3,10 +3,12 @@
  * the plate's acquisition data. The constructor builds a Plate of rows, wells and per-row dyes
  * with fillPlateInfo, subtracting the background from each well's 32 bins, and hands the plate to
  * the curve model that the grapher draws. Page 0 is an introduction, and page n reviews the
- * plate's dye n-1, showing one check box per well of that dye's row. The Next and Back handlers
- * move m_nWizPageNo and redraw the page. Pressing Next on the last review page calls extractDyes,
- * which turns unchecked boxes into disabled wells on the data model, extracts, and closes the
- * dialog.
+ * plate's dye n-1, showing one check box per well of that dye's row. The page after the last
+ * review page is a summary that lists, row by row and dye by dye, the wells that will be kept or
+ * omitted and the dyes that cannot be extracted. It is built from the check boxes and changes
+ * nothing. The Next and Back handlers move m_nWizPageNo and redraw the page. Pressing Next on the
+ * summary page calls extractDyes, which turns unchecked boxes into disabled wells on the data
+ * model, extracts, and closes the dialog.
  */
 package com.velvonex.sds.wizards.puredye;
 
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -195,7 +198,8 @@
  	}
  	/**
  	 * display text on a page of the wizard
- 	 * @param nPageNo -- page no, 0 is the introductory page, all others are review pages.
+ 	 * @param nPageNo -- page no, 0 is the introductory page, the page after the last review page
+ 	 *                   is the summary page, and all others are review pages.
  	 */
 	private void displayPage(int nPageNo)
 	{
@@ -204,7 +208,9 @@
 		 JPanel panelBottom = new JPanel();
 		 // The bottom panel is rebuilt on every call and then swapped into the scroll pane's
 		 // viewport at the end.
-		 switch (nPageNo)
+		 // The summary page is one past the last review page. It is mapped to SUMMARY_PAGE, which
+		 // no real page number can equal, so the switch can give it its own case.
+		 switch (nPageNo == getSummaryPageNo() ? SUMMARY_PAGE : nPageNo)
 		 {
 		 	case 0: // introduction
 				JTextArea textPage1Text = new JTextArea();
@@ -226,6 +232,17 @@
 					+ m_res.getString("Click_Next_to_begin"));
 				panelBottom.add(textPage1Text);
 		 		break;
+		 	case SUMMARY_PAGE: // summary of the review, shown before extraction
+				JTextArea textSummary = new JTextArea();
+				m_textDirections.setText(getResText("Summary_directions",
+					"Summary\n\nThe list below shows the wells that will be used for each dye.\n"
+					+ "Click Back to change your selections before extracting."));
+				textSummary.setEditable(false);
+				textSummary.setBackground(Color.lightGray);
+				// Rebuilt on every visit, so changes made after going Back are shown.
+				textSummary.setText(buildSummaryText());
+				panelBottom.add(textSummary);
+				break;
 		 	default:
 				m_textDirections.setText(m_plate.getDyeTextForPage(nDyeIndex));
 				//render the curve and the check boxes
@@ -300,6 +317,114 @@
 		  m_ScrollPane.getViewport().removeAll();
 		  m_ScrollPane.getViewport().add(panelBottom, null);
 	 }
+	/**
+	 * the summary page follows the last review page
+	 * @return the page number of the summary page
+	 */
+	private int getSummaryPageNo()
+	{
+		return m_plate.getDyeCount() + 1;
+	}
+	/**
+	 * count the wells of a dye on a row whose keep boxes are checked
+	 * @param row  -- the row holding the dye
+	 * @param dye  -- the dye whose wells are counted
+	 * @return the number of checked wells of the dye
+	 */
+	private int getKeptWellCount(Row row, Dye dye)
+	{
+		int nKept = 0;
+		for (int ww = 0; ww < dye.getWellCount(); ww++)
+		{
+			if (row.getWell(dye.getWellNumber(ww)).getJCheckBox().isSelected())
+				nKept++;
+		}
+		return nKept;
+	}
+	/**
+	 * describe, row by row and dye by dye, which wells the extraction will keep and which it will
+	 * omit, as the review check boxes stand now. Nothing is changed on the data model.
+	 * @return the text shown on the summary page
+	 */
+	private String buildSummaryText()
+	{
+		// First pass: names of dyes with no kept well on some row. extractDyes disables such a
+		// name on every row of the plate, so every copy of that dye is reported as not extracted.
+		Vector droppedNames = new Vector();
+		for (int rr = 0; rr < m_plate.getRowCount(); rr++)
+		{
+			Row row = m_plate.getRow(rr);
+			for (int dd = 0; dd < row.getDyeCount(); dd++)
+			{
+				Dye dye = row.getDye(dd);
+				if (getKeptWellCount(row, dye) == 0 && !droppedNames.contains(dye.getDyeName()))
+					droppedNames.addElement(dye.getDyeName());
+			}
+		}
+		StringBuffer sbSummary = new StringBuffer("\n");
+		if (m_plate.getDyeCount() == 0)
+		{
+			sbSummary.append(getResText("Summary_no_dyes",
+				"There are no dyes to extract on this plate.")).append("\n");
+		}
+		// Second pass: one line per dye on each row, in the order of the review pages.
+		for (int rr = 0; rr < m_plate.getRowCount(); rr++)
+		{
+			Row row = m_plate.getRow(rr);
+			// Turns the row index into a letter the same way extractDyes does, so row 2 gives "C".
+			String strRowLetter = String.valueOf((char) ('A' + rr));
+			for (int dd = 0; dd < row.getDyeCount(); dd++)
+			{
+				Dye dye = row.getDye(dd);
+				StringBuffer sbKept = new StringBuffer();
+				StringBuffer sbOmitted = new StringBuffer();
+				for (int ww = 0; ww < dye.getWellCount(); ww++)
+				{
+					int nWellNumber = dye.getWellNumber(ww);
+					StringBuffer sbTarget = row.getWell(nWellNumber).getJCheckBox().isSelected()
+						? sbKept : sbOmitted;
+					if (sbTarget.length() > 0)
+						sbTarget.append(", ");
+					// Column numbers are shown from 1, matching the labels above the check boxes.
+					sbTarget.append(nWellNumber + 1);
+				}
+				sbSummary.append(getResText("Summary_row", "Row ")).append(strRowLetter)
+					.append(", ").append(dye.getDyeName()).append(": ");
+				if (droppedNames.contains(dye.getDyeName()))
+				{
+					sbSummary.append(getResText("Summary_not_extracted",
+						"cannot be extracted, all wells of this dye will be disabled"));
+				}
+				else
+				{
+					sbSummary.append(getResText("Summary_keep", "keep wells ")).append(sbKept);
+					if (sbOmitted.length() > 0)
+						sbSummary.append(getResText("Summary_omit", "; omit wells ")).append(sbOmitted);
+				}
+				sbSummary.append("\n");
+			}
+		}
+		sbSummary.append("\n").append(getResText("Summary_click_extract",
+			"Click Extract to extract the pure dyes."));
+		return sbSummary.toString();
+	}
+	/**
+	 * look up a text in the resource bundle
+	 * @param strKey     -- resource key
+	 * @param strDefault -- text used when the bundle has no entry for the key
+	 * @return the text from the bundle, or the default text
+	 */
+	private static String getResText(String strKey, String strDefault)
+	{
+		try
+		{
+			return m_res.getString(strKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return strDefault;
+		}
+	}
 	/**
 	 * fill all the rows on the plate, including the names of all the dyes used
 	 * @param pureDyePlateDM_X1000 -- pure dye spectral data
@@ -468,9 +593,10 @@
 	{
 		  m_buttonBack.setEnabled(true);
 		  m_nWizPageNo++;
-		  // For example, with 3 dyes, pressing Next on page 3 makes the page number 4, and 4 - 1
-		  // == 3 starts extraction instead of drawing a page.
-		  if (m_nWizPageNo - 1 == m_plate.getDyeCount())
+		  // For example, with 3 dyes, pages 1 to 3 review the dyes and page 4 is the summary.
+		  // Pressing Next on page 4 makes the page number 5, one past the summary, which starts
+		  // extraction instead of drawing a page.
+		  if (m_nWizPageNo == getSummaryPageNo() + 1)
 		  {
 			  extractDyes(m_pureDyePlateDM);
 		  }
@@ -478,8 +604,8 @@
 		  {
 			  displayPage(m_nWizPageNo);
 		  }
-		  // Reaching the last review page turns Next into Extract.
-		  if (m_nWizPageNo == m_plate.getDyeCount()) // this is the last page
+		  // Reaching the summary page turns Next into Extract.
+		  if (m_nWizPageNo == getSummaryPageNo()) // this is the last page
 		  {
 			 m_buttonNext.setText(m_strExtractText);
 			 m_buttonNext.setMnemonic('E');
@@ -487,8 +613,8 @@
 	}
 	private void m_buttonBack_actionPerformed(ActionEvent e)
 	{
-		  // Leaving the last review page turns Extract back into Next.
-		  if (m_nWizPageNo == m_plate.getDyeCount()) // leaving the last page
+		  // Leaving the summary page turns Extract back into Next.
+		  if (m_nWizPageNo == getSummaryPageNo()) // leaving the last page
 		  {
 			 m_buttonNext.setText(m_strNextText);
 			 m_buttonNext.setMnemonic('N');
@@ -551,6 +677,11 @@
     }
 
 	private static ResourceBundle m_res = ResourceBundle.getBundle("com.velvonex.sds.wizards.puredye.Res");
+	/**
+	 * Case label for the summary page in displayPage. Page numbers are never negative, so it
+	 * cannot collide with the introduction or a review page.
+	 */
+	private static final int SUMMARY_PAGE = -1;
 	private final JPanel  m_panelReviewDirections = new JPanel();
 	private final JPanel  m_panelBottomButtons    = new JPanel();
 	private final JPanel  m_panelHelpButton       = new JPanel();
@@ -564,7 +695,8 @@
 	private final JButton m_buttonBack            = new JButton();
 	private final JScrollPane m_ScrollPane = new JScrollPane();
 	/**
-	 * Runs from 0, the introduction page, up to the plate's dye count, the last review page.
+	 * Runs from 0, the introduction page, through the review pages 1 to the plate's dye count, up
+	 * to the dye count plus one, the summary page.
 	 */
 	private int m_nWizPageNo;
 	private final Plate m_plate;
